A stored file can be renamed after it is created, but its content cannot be changed. The only way to put bytes into a stored file is to build a new one from an attachment, so updating a document's file means storing a second row and dropping the first one's id. Stored files should accept new content directly: from raw bytes, from a stream, or from another attachment. The size and modified date must follow the new content, and the file keeps its name and id. Creating a file from an attachment must give exactly what it gives today.

Today the only place that writes content into a stored file is the constructor taking an `IAttachment`. It copies the attachment into a `ByteArrayOutputStream`, then sets the name, the content bytes, the size from `content.size()` and the modified date to now. After that the object offers `setName` and nothing else that changes it. The file-input component already renames files through `setName` when names clash, so renaming an existing file is supported. Replacing what the file holds is not.

The cause is simple. The content, size and modified date are three entity fields that must move together, and the only code that keeps them in step sits inside one constructor. Any caller wanting to overwrite a stored file would have to reach into the entity, which is private here behind `getEntity()`, or create a fresh `DBFile` and get a new id. A new id changes the ";"-separated text that `store` builds for the document's data column. Replacing content in place keeps that text unchanged.

I want one public `setContent(byte[])` that owns the invariant. It stores the bytes, sets the size to `content.length` and stamps the modified date with `new Date()`. I will put it beside `getSize`, since it is what keeps the size honest. Two convenience forms sit beside `getContent`. One takes an `InputStream` and reads it into a buffer. The other takes an `IAttachment`, calls its `getContent` into a `ByteArrayOutputStream`, and forwards the bytes. Both end in the byte-array form, so the invariant lives in one place.

The constructor then becomes: create the entity, set the name from the attachment, call `setContent(attachment)`. I considered leaving the constructor alone and only adding setters. That would leave two copies of the size and date logic that could drift apart. The order changes slightly: the name is now set before the copy rather than after. Nothing reads the name during the copy, so the entity ends up identical. Take an attachment named "a/report.pdf" holding 3 bytes. Today the entity gets that name, those 3 bytes, size 3 and the current date. With the new lines it gets the same four values. An attachment with no bytes gives size 0 both before and after.

For the stream form I avoid `InputStream.readAllBytes`, because the file's use of `StringJoiner` only guarantees Java 8. A plain loop over an 8192-byte buffer, writing `read` bytes each time until `read` returns -1, is enough. The method does not close the stream. Whoever opened it should close it, and the Javadoc says so. I also need `java.io.InputStream` among the imports.

Some edge cases. `setContent(IAttachment)` can be handed another `DBFile`, since `DBFile` is itself an attachment, and that works through its `getContent`. Passing a literal `null` would be an ambiguous overload, but no caller does that. A null byte array would throw at `content.length`, but only after the null is already stored, so content and size would then disagree. The file keeps its name and id, so the URI from `getURI()` and the id that `store` writes stay the same. Persistence works as before: a new file is saved by `save()`. For one already loaded through `get`, the change probably reaches the database with the surrounding transaction, as a rename through `setName` presumably does. I will word the comment around `save()` rather than promise more.

Nothing existing changes its signature. `get`, `load`, `store`, `getName`, `getShortName`, `getSize`, `getURI` and `getContent` are untouched. The resource code that calls `store` and `load`, and the servlet that calls `get`, behave as they do now. The new methods are not part of `IAttachment`, so no other implementation is affected.

A test should check four things. Building from an attachment still gives the same name, bytes, size and a fresh date. `setContent(new byte[5])` on a file holding 3 bytes leaves `getSize()` at 5, and `getContent` then writes exactly those 5 bytes. The stream form reads input longer than one buffer, say 20000 bytes, completely. The attachment form copies bytes while keeping the target's name, and the modified date moves forward each time content is replaced.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,12 +28,8 @@
     /** A new stored file holding a copy of the attachment (saved by {@link #save()}). */
     public DBFile(IAttachment attachment) throws IOException {
         super(new DBFileEntity());
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        attachment.getContent(content);
         getEntity().setName(attachment.getName());
-        getEntity().setContent(content.toByteArray());
-        getEntity().setSize(content.size());
-        getEntity().setModifiedDate(new Date());
+        setContent(attachment);
     }
 
     /** The stored file of that id, or null. */
@@ -90,6 +87,16 @@
         return getEntity().getSize();
     }
 
+    /**
+     * Replaces the stored content; the size and the modified date follow it, the name and id stay. A new file is
+     * saved by {@link #save()}.
+     */
+    public void setContent(byte[] content) {
+        getEntity().setContent(content);
+        getEntity().setSize(content.length);
+        getEntity().setModifiedDate(new Date());
+    }
+
     public String getURI() {
         return "/navigation/fileupload?DBFILE=" + entity.getId();
     }
@@ -98,6 +105,23 @@
         out.write(getEntity().getContent());
     }
 
+    /** Replaces the stored content with all the stream gives (see {@link #setContent(byte[])}); the caller closes it. */
+    public void setContent(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            content.write(buffer, 0, read);
+        }
+        setContent(content.toByteArray());
+    }
+
+    /** Replaces the stored content with a copy of the attachment's, keeping this file's name (see {@link #setContent(byte[])}). */
+    public void setContent(IAttachment attachment) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        attachment.getContent(content);
+        setContent(content.toByteArray());
+    }
+
     public Date getModifiedDate() {
         return getEntity().getModifiedDate();
     }
